The mini disk page lets a user add any number of rows, but nothing stops two rows from using the same virtual device address. Today validation only checks that each row has a disk allocation type. Two disks at "0191" and "191", or at "01a0" and "01A0", pass the page and fail much later when the server is built. The page should reject rows whose virtual addresses name the same device, with a message that shows both addresses as they were typed. Each clash should be reported once, and the other row checks should still run.

The `validate` method of this page bean first calls `save()` so that the table options reflect the current edits. It then takes the nested parameter lists from `getTableParm().getOptions()` and checks each row. It reads the virtual address (parameter 98) only to put it in the message arguments. The only real check is on parameter 100, the disk allocation type. If that selection list is present but its value list is null or empty, it shows `DISK_ALLOCATION_TYPE_MISSING` with the row's address and sets the status to `PageStatus.ERROR`. After the loop, `super.validate(displayMessages)` runs only if the status is still `VALID`, and a `VALID` result clears `m_bValidate`.

Nothing in that loop compares one row with another. A mini disk's virtual address is how the guest sees the device, so two rows with the same address define the same device twice. That definition cannot be deployed. The generic table validation in the superclass works on the table as a whole and very probably knows nothing about what parameter 98 means, so this class is the right place for the rule. This bean already owns the meaning of its parameter IDs, and the comment in `getKnownParameters` already says that ID 98 is read back in `validate`.

A plain string comparison is too weak. Virtual device numbers are hexadecimal, so "01A0", "01a0", " 1A0" and "1A0" all name the same device. Before comparing, I reduce each address to a key. I trim it, upper-case it with `Locale.ENGLISH` so that the result does not depend on the server's default locale, and strip leading zeros. An all-zero address such as "0000" keeps one zero and becomes "0", not the empty string. A null or blank address gives no key and is skipped by this check. Whether an address must be present at all is a different rule, and it probably belongs to the required-field handling in the superclass. Reporting a blank value as a "duplicate" of another blank value would be confusing.

I do not check the address format here, such as hex digits only or at most four characters. That would be a separate rule with its own message. Mixing it in would also change behaviour for input that passes today and is not a duplicate. The key only needs to make equal addresses compare equal. It does not need to decide whether an address is valid.

The normalisation goes into a small private static helper next to `validate`, not inline in the loop. It is pure string handling with no bean state, so making it static states that clearly, and a unit test can reach it easily if it is ever widened. The comparison itself stays inside the existing row loop. `rows[i]` and `virtualAddressTemp` are already in scope there, so a second pass over `getNestedParameterLists()` is not needed.

For the bookkeeping I use a `HashMap` from key to the address as it was first typed, and a `HashSet` of keys that have already produced a message. The map gives the first occurrence for the message text. The set ensures that three rows at "191", "0191" and "00191" produce one message, not two, while the status still becomes `ERROR` for each clashing row. Both collections are created just after `rows` is read, so they are fresh on every validation pass. Validation can run several times in one session because `performPreProcessing` sets `m_bValidate` back to true.

The message gets two arguments, the first address as typed and the clashing address as typed. Showing the raw values instead of the normalised key lets the user find both rows in the table. The key goes into a new constant next to the task IDs, `DUPLICATE_VIRTUAL_ADDRESS_MSG`, whose value is "DUPLICATE_MINI_DISK_VIRTUAL_ADDRESS". It is passed to `displayTMSMessage` the same way `DISK_ALLOCATION_TYPE_MISSING` is. The message catalog that resolves these keys probably needs an entry with placeholders {0} and {1}. That lives outside this class and still has to be checked.

Ordering matters. I keep the allocation type check first in each row and put the address check after it. In the existing flow a row can fail both checks, and checking goes on, so the user sees every problem in one pass. The final `if (status == PageStatus.VALID)` guard before `super.validate` is unchanged, so a duplicate also prevents the superclass validation. That matches how the allocation type error behaves today. The comment above that guard says it runs only when every row passed the allocation type check. That is no longer the whole truth, so it must also name the virtual address check.

I considered stopping at the first duplicate, which would be simpler. But the comment already in the loop promises that checking goes on and every failing row is reported. Breaking out early would break that promise for the allocation check on later rows. I also considered preventing duplicates at entry time in the add/edit page. That page gets its capability from `getAddEditCapabilities` and writes back through `loadDataFromCapabilityObject`, and its code belongs to another bean. A check there would also miss edits that change an existing row's address. Validating the whole table at page level catches every path.

Some behaviour must stay as it is. A table with no options (`options == null`) skips the loop entirely, as before. A row whose address reads as null was already passed to `args[0]` and is now simply skipped by the duplicate check. A row without parameter 100 is still not checked for allocation type. `m_bValidate` is still cleared only on an overall `VALID`. No caller-visible method signature changes. `getInstance`, the task ID getters and `loadDataFromCapabilityObject` are untouched, and the callers that add this bean to their page sets or validation lists keep working as before.

Take two rows, both with an allocation type chosen, with addresses "0191" and "191". Today both pass the loop, status stays `VALID`, and the superclass validation decides the result. With the new check, the first row stores key "191" mapped to "0191". The second row produces the same key "191", so status becomes `ERROR` and one message is shown with arguments "0191" and "191". The superclass validation is skipped and `m_bValidate` stays true.

Now take three rows: "01A0", "01a0" and "0200". Today they pass as well. With the change, the first two both produce key "1A0". The second row sets `ERROR` and reports "01A0" against "01a0". "0200" produces "200" and passes. A single row "0000" produces "0" and clashes only with another address that is all zeros. A row with "   " produces no key and takes part in no comparison.

A test should pin down the helper's mapping: null and blank give null, "0191" gives "191", " 01a0 " gives "1A0", "0000" gives "0", and "0" stays "0". At page level it should check three cases. A table of distinct addresses validates as before. Two case- or zero-variant duplicates give `ERROR` with exactly one message whose arguments are the two typed values. Three equal addresses still give exactly one message. A further case should combine a missing allocation type on one row with a duplicate on another and check that both messages appear, to show that neither check hides the other.

The change needs `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`, added to the existing `java.util` imports in alphabetical order. No other class has to change apart from the message catalog entry mentioned above.

@@ -22,7 +22,12 @@
 import com.ibm.usmi.console.widgets.UINavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.faces.context.FacesContext;
@@ -60,6 +65,12 @@
     private static final String ADD_TASK_ID = "MINI_DISK_ADD_ROW";
     private static final String EDIT_TASK_ID = "MINI_DISK_EDIT_ROW";
     private static final String REMOVE_TASK_ID = "MINI_DISK_REMOVE_ROW";
+
+    /**
+     * Message shown when two rows use the same virtual device address. The first argument is the
+     * address of the earlier row as typed, the second the clashing address as typed.
+     */
+    private static final String DUPLICATE_VIRTUAL_ADDRESS_MSG = "DUPLICATE_MINI_DISK_VIRTUAL_ADDRESS"; //$NON-NLS-1$
 	
     
     private ParameterConstant m_addButtonParm        = null;
@@ -474,6 +485,35 @@
         return "MINIDISK_PAGE";
     }
 
+    /**
+     * Reduces a virtual device address to the form used to compare rows with each other.
+     * Addresses are hexadecimal, so surrounding blanks, letter case and leading zeros do not
+     * change the device they name: "0191", "191" and " 0191 " give the same key, as do
+     * "01a0" and "01A0". An address made only of zeros keeps a single "0". The format of the
+     * address is not checked here.
+     * 
+     * @param address The virtual address as entered, may be null.
+     * @return String The comparison key, or null when the address is null or blank.
+     */
+    private static String normalizeVirtualAddress(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        String key = address.trim().toUpperCase(Locale.ENGLISH);
+        if (key.length() == 0)
+        {
+            return null;
+        }
+        int start = 0;
+        while ((start < key.length() - 1) && (key.charAt(start) == '0'))
+        {
+            start++;
+        }
+        return key.substring(start);
+    }
+
     @Override
     public PageStatus validate(boolean displayMessages)
     {
@@ -490,6 +530,11 @@
             if (options != null)
             {
                 ParameterList rows[] = options.getNestedParameterLists();
+                // Maps each normalised virtual address to the address of the first row that used
+                // it, as typed. The set holds the addresses already reported, so a clash is
+                // reported only once however many rows share the address.
+                Map<String, String> firstAddressByKey = new HashMap<String, String>();
+                Set<String> reportedAddressKeys = new HashSet<String>();
                 for (int i = 0; i < rows.length; i++)
                 {
                     Object[] args = new Object[1];
@@ -510,9 +555,35 @@
                             status = PageStatus.ERROR;
                         }
                     }
+
+                    // Two rows whose virtual addresses name the same device would define that
+                    // device twice. Every clashing row marks the page as ERROR, and the first
+                    // clash for an address shows a message with both addresses as typed. Rows
+                    // with a null or blank address take no part in this check.
+                    String addressKey = normalizeVirtualAddress(virtualAddressTemp.getValue());
+                    if (addressKey != null)
+                    {
+                        String firstAddress = firstAddressByKey.get(addressKey);
+                        if (firstAddress == null)
+                        {
+                            firstAddressByKey.put(addressKey, virtualAddressTemp.getValue());
+                        }
+                        else
+                        {
+                            status = PageStatus.ERROR;
+                            if (reportedAddressKeys.add(addressKey))
+                            {
+                                Object[] duplicateArgs = new Object[2];
+                                duplicateArgs[0] = firstAddress;
+                                duplicateArgs[1] = virtualAddressTemp.getValue();
+                                displayTMSMessage(DUPLICATE_VIRTUAL_ADDRESS_MSG, duplicateArgs);
+                            }
+                        }
+                    }
                 }
             }
-            // The superclass validation runs only when every row passed the allocation type check.
+            // The superclass validation runs only when every row passed the allocation type and
+            // virtual address checks.
             if (status == PageStatus.VALID)
             {
                 status = super.validate(displayMessages);
